The waterfall rules test mostly pins down the positive side of each rule and says little about where each rule stops. Nothing shows that a request limit leaves the other platforms in the sequence usable. Nothing shows that an ad held for less than the background threshold stays enabled. Nothing shows that failed loads are left alone when retrying is off. Nothing shows that the platform that failed was never shown. A rule that reaches too far would pass today. The cases should cover each rule's limits as well as its effect, with the header comment updated to match.

Each test in this class starts the host with arrays of platform ids and one ad id. It then checks one waterfall rule through the SDK's state sets or through the messages the game has heard. Every case proves that a rule fires. Almost none prove that the rule stays within its bounds. A bug that disables too much, or retries when told not to, would still pass.

The first test starts with interstitial platforms 3 and 18 and an empty id, so AdMob fails and AppLovin loads. It asserts that a shown report came from platform 18. The comment claims this proves that platform 3 was skipped, but the assertion only says 18 was shown. If the SDK also reported a show from 3, the test would still pass. I want the absence of a shown report from 3 asserted too. That check and the existing one differ only in the platform number. Several new cases need the same check, so I will pull the shown-report predicate (msgType 2, adPlayStatus 1, adPlatform equal to the argument) into a small static helper. It sits next to heardNoInterstitial and matches its style: a javadoc line plus one Host.heard call.

The click test is named for disabling an AdMob placement only. After the first of two clicks with maxClickTimes 2, it checks that platform 3 is still loaded. It never checks that the key "1#3#" is still absent at that point. An off-by-one that disabled the placement on the first click might still leave isInterstitialLoaded(3) true if that method only looks at load state. So I will assert that disabledKeys lacks "1#3#" after one click. After the second click the key is present. I will also assert that disabledPlatforms does not contain 3. The rule disables a placement key, not the whole platform, and nothing in the current lines says so.

The request-limit test has a single platform, 18, limited to 0. It checks that 18 joins disabledPlatforms and that a show yields only a close. That shows the limit works. It does not show that the limit is scoped to the named platform. I will add a case with the sequence 18 then 3, the id "unit" (which, as the click test shows, lets AdMob's platform 3 load), and the same limit of 0 for "18". Once 18 is disabled, I expect platform 3 to be absent from disabledPlatforms and loaded. A show should then produce a shown report from 3 and none from 18. I use startLoaded with type 1 so the test waits for an interstitial to load, as the click test does. The lambda passed to waitFor reads the sdk local, which is effectively final, so it compiles.

Under the current file, a bug that disabled every platform once any limit was reached would pass. The single-platform test would still see 18 disabled and only a close event. With the new case, that bug fails at the assertion that 3 is not disabled. If it got past that, it would fail again because no shown report from 3 arrives.

The hold-time test sets every loadedTimes entry to now minus backgroundThresholdMs minus 1000. It calls checkLoadTimeouts directly and asserts that 18 is disabled and the banner on 17 is not. The other side of the threshold is untested. If checkLoadTimeouts disabled every loaded interstitial regardless of age, that test would not notice. I will add a case with interstitial 18 alone and the empty id. It sets every loaded time to now minus backgroundThresholdMs plus 1000, so each ad has been held about 1000 ms less than the threshold. It then calls checkLoadTimeouts the same direct way. The expected outcome: 18 is not disabled, it is still reported loaded, and a show gives a shown report from 18 followed by the close.

Concretely, suppose backgroundThresholdMs is some value T and the test runs at time N. The existing case stores N − T − 1000, so the elapsed hold is T + 1000 plus a few milliseconds, which is past T. The new case stores N − T + 1000, so the elapsed hold is T − 1000 plus a few milliseconds. The test thread does nothing slow between the replaceAll and the checkLoadTimeouts call, so that stays under T. The 1000 ms margin keeps the case clear of the exact boundary. I do not know whether checkLoadTimeouts compares with > or >=, so I pick a distance on either side rather than the boundary itself.

The retry test turns loadErrorRetry on, replaces the scheduler with a recording one, and checks that each failed format's retry submits a load of its own type. Nothing checks the flag's other value. I will add a case with the same failing arrays (banner 1, interstitial 3, reward 22, empty id) and loadErrorRetry explicitly false. I set it to false rather than leaving it out, so the case does not depend on whatever the config default happens to be. After the host starts, the test idles for 300 ms, the same wait the other tests use to let work settle, so AdMob's banner and interstitial get the chance to fail. It then makes Vungle's reward failure callback directly, exactly as the retry-on test does, and asserts that retryCounts is empty.

I considered reusing the recording scheduler and asserting that no retry task is ever scheduled. That needs the scheduler swapped before failures happen, and the existing test notes that only tasks given after the swap are seen. That makes it racy for the network failures. retryCounts is the set the retry-on test already counts on to mark each failed format, so its emptiness is the cleaner signal. The direct onError call is synchronous, so at least the reward branch is checked deterministically, whatever the timing of the network failures. It is probably true that retryCounts is only filled on the retry path. The retry-on test treats an entry as one failed format awaiting retry, and that is the assumption this case rests on.

I also weighed folding the new checks into the existing tests, for instance adding platform 3 to the request-limit test's array. That would change what the old tests exercise. The existing single-platform limit test verifies the close-only outcome when nothing usable remains, and adding a loadable platform would remove that coverage. Separate cases keep both outcomes pinned: nothing left gives only a close, and something left gets shown.

For the show-based checks in the new cases, I follow the first test's pattern: showAds with the interstitial JSON, then wait for "1:closed" among the play events, then inspect the heard messages. Waiting for the close rather than idling a fixed time means the shown report has certainly been sent before the assertion runs, since the close comes after it.

Both new show cases go through platforms already shown or loaded elsewhere in this class: AppLovin 18 in the first test, and AdMob 3 with id "unit" in the click test. The AdMob show in the limit case is the one place I rely on the test host completing a show for platform 3. That is probably handled the same way as for 18, but it is the first assertion to check if the case misbehaves.

The header comment lists the rules the class checks. After this it should say that a failed load is retried only when retrying is on. The other rule descriptions there stay accurate, since the new cases only test the edges of those same rules. No new imports are needed: JSONObject, List and the assertion methods are all imported already, and every SDK member the new cases touch is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks FYAdSDK's waterfall rules: the first loaded platform of a sequence is the one shown, a
  * click limit disables one AdMob placement, a request limit or an over-long hold disables a
- * platform, and each failed load is retried as a load of its own type. Each test starts the host
+ * platform, and each failed load is retried as a load of its own type when retrying is on. Each
+ * test starts the host
  * with arrays of banner, interstitial and reward platform ids plus one ad id. It then either calls
  * the SDK's listeners and checks directly or reads its state sets.
  */
@@ -39,15 +40,24 @@
         return Host.heard(m -> m.optInt("msgType", -1) == 0 && m.optInt("adType") == 1 && m.optInt("hasAd") == 0);
     }
 
+    /**
+     * True once the game has heard a shown report (msgType 2, adPlayStatus 1) from the given
+     * platform.
+     */
+    private static boolean heardShownFrom(int platform) {
+        return Host.heard(m -> m.optInt("msgType", -1) == 2 && m.optInt("adPlayStatus") == 1 && m.optInt("adPlatform") == platform);
+    }
+
     @Test
     public void theFirstLoadedPlatformOfTheSequenceIsShown() throws Exception {
         // The empty id fails AdMob's load, so the waterfall goes on to AppLovin.
         AdsBridge bridge = Host.startLoaded(Host.config(NONE, new int[]{3, 18}, NONE, ""), 1);
         bridge.showAds(INTERSTITIAL);
         Host.waitFor("the close", () -> Host.playEvents().contains("1:closed"));
-        // A shown report (adPlayStatus 1) from platform 18 proves that the failed platform 3 was
-        // skipped.
-        assertTrue(Host.heard(m -> m.optInt("msgType", -1) == 2 && m.optInt("adPlayStatus") == 1 && m.optInt("adPlatform") == 18));
+        // A shown report from platform 18, and none from platform 3, proves that the failed
+        // platform 3 was skipped.
+        assertTrue(heardShownFrom(18));
+        assertFalse(heardShownFrom(3));
     }
 
     @Test
@@ -64,9 +74,12 @@
         adMob.onAdLeftApplication();
         // With maxClickTimes 2, one click leaves platform 3 loaded.
         assertTrue(sdk.isInterstitialLoaded(3));
+        assertFalse(sdk.disabledKeys.contains("1#3#"));
         adMob.onAdLeftApplication();
         // The second click reaches the limit, and the key "1#3#" joins disabledKeys.
         assertTrue(sdk.disabledKeys.contains("1#3#"));
+        // Only the placement is disabled: platform 3 as a whole stays enabled.
+        assertFalse(sdk.disabledPlatforms.contains(3));
         assertTrue(heardNoInterstitial());
         // With nothing usable to show, the game gets only a close event, never a shown one.
         bridge.showAds(INTERSTITIAL);
@@ -83,6 +96,23 @@
         bridge.showAds(INTERSTITIAL);
         Host.idle(300);
         assertEquals(List.of("1:closed"), Host.playEvents());
+    }
+
+    @Test
+    public void aRequestLimitDisablesOnlyItsOwnPlatform() throws Exception {
+        // Platform 18 is limited to 0 requests, while AdMob's id "unit" loads platform 3 behind it.
+        AdsBridge bridge = Host.startLoaded(Host.config(NONE, new int[]{18, 3}, NONE, "unit")
+                .put("userMaxRequestTimes", new JSONObject().put("18", 0)), 1);
+        FYAdSDK sdk = FYAdSDK.getInstance();
+        Host.waitFor("the limit", () -> sdk.disabledPlatforms.contains(18));
+        // The limit names 18 alone, so platform 3 stays enabled and loaded.
+        assertFalse(sdk.disabledPlatforms.contains(3));
+        assertTrue(sdk.isInterstitialLoaded(3));
+        // The waterfall passes over the disabled 18 and shows platform 3.
+        bridge.showAds(INTERSTITIAL);
+        Host.waitFor("the close", () -> Host.playEvents().contains("1:closed"));
+        assertTrue(heardShownFrom(3));
+        assertFalse(heardShownFrom(18));
     }
 
     @Test
@@ -102,6 +132,24 @@
         // The banner stays loaded and enabled, while the interstitial on 18 is disabled.
         assertTrue(sdk.isBannerLoaded(17));
         assertTrue(heardNoInterstitial());
+    }
+
+    @Test
+    public void aLoadedAdHeldWithinTheThresholdStaysEnabled() throws Exception {
+        AdsBridge bridge = Host.startLoaded(Host.config(NONE, new int[]{18}, NONE, ""), 1);
+        FYAdSDK sdk = FYAdSDK.getInstance();
+        // Every loaded time is set 1000 ms short of backgroundThresholdMs, so no loaded ad is over
+        // the threshold.
+        long recently = System.currentTimeMillis() - sdk.backgroundThresholdMs + 1000;
+        sdk.loadedTimes.replaceAll((key, time) -> recently);
+
+        sdk.checkLoadTimeouts();
+        assertFalse(sdk.disabledPlatforms.contains(18));
+        assertTrue(sdk.isInterstitialLoaded(18));
+        // The ad that stayed enabled is still the one shown.
+        bridge.showAds(INTERSTITIAL);
+        Host.waitFor("the close", () -> Host.playEvents().contains("1:closed"));
+        assertTrue(heardShownFrom(18));
     }
 
     @Test
@@ -159,4 +207,17 @@
         // reward retry keeps its placement.
         assertEquals(List.of("banner 1", "interstitial 3", "reward video 22 applovin_reward_id"), retried.stream().distinct().sorted().toList());
     }
+
+    @Test
+    public void noFailedLoadIsRetriedWhenRetryIsOff() throws Exception {
+        // The same failing ids as above, but with loadErrorRetry set to false.
+        Host.start(Host.config(new int[]{1}, new int[]{3}, new int[]{22}, "").put("loadErrorRetry", false));
+        FYAdSDK sdk = FYAdSDK.getInstance();
+        // Time for AdMob's banner and interstitial to fail on their empty ids.
+        Host.idle(300);
+        // Vungle's load-failure callback is made here as the network makes it, as above.
+        sdk.internalListener.onError(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.VUNGLE_REWARDVIDEO, "no fill", "applovin_reward_id");
+        // No failure gets a retry entry, whether it came from a network or from the direct call.
+        assertTrue(sdk.retryCounts.isEmpty());
+    }
 }
